When the wheel screen is recreated after it has finished a spin, for example on a device rotation, the result is lost. The winning item disappears from the result text, and the rotate button comes back enabled. The user can then spin again and get a different winner, plus another interstitial ad. This defeats the point of a single-spin lucky wheel.

A finished spin should survive recreation. The same winner should stay on screen, the rotate button should stay hidden, and no new spin or ad should start. A spin that never finished should still leave the screen ready to spin.

Today the finished spin lives only in the views. In onStopRotation, the rotate button is set to View.GONE, an interstitial is requested, and the item is written with textPemenang.setText(item). Nothing keeps the item anywhere else. When Android destroys and recreates the activity, onCreate runs again from scratch. It inflates the layout, looks up the button, and attaches a click listener that calls rotate.setEnabled(false) and wheelView.rotate(40, 15000, 50) on tap.

A plain TextView does not keep its text across recreation unless the layout asks it to, and view visibility is not saved either. So after a rotation the button is probably back to its layout default of visible and enabled, and the result text is probably empty.

The comment in the click listener states the intent: each instance of this screen spins once. Recreation produces a new instance, so the one-spin rule quietly resets. For a lucky draw that is the real gap. The user can rotate the phone until a spin gives a result they like. Each new stop also builds and loads a fresh interstitial through initInterstitialWheel and the onAdLoaded listener.

The fix is to remember the winning item as state and restore it. I'll keep it in a field, winner, which is null while no spin has finished. onSaveInstanceState puts it into the Bundle under a private key, but only when it is non-null. onCreate already receives savedInstanceState. At its end I read the key back and, if a value is there, put the screen into its finished state.

To keep that finished state in one place, I'm pulling it into a small private method, showWinner. It records the item, disables and hides the rotate button, and writes the item to textPemenang. onStopRotation calls it where it used to hide the button, so the final setText and its comment go away. The restore path in onCreate calls the same method.

The button now gets hidden and the text set at the top of onStopRotation rather than on either side of the ad code. That all happens synchronously in one callback, so nobody sees a difference in order. The ad setup itself is untouched.

I considered two lighter approaches the code suggests. One is freezesText on the text view, but that lives in the layout, not in this class. It also would not bring back the hidden button, so the user could still spin again. The other is saving the enabled or visible state of the button on its own. That restores half the picture, and the button state and the text could drift apart.

Keeping the item itself is the smallest piece of state that rebuilds everything. It also survives process death, because the Bundle is what the system hands back. The restore path must not call onStopRotation: that would initialize MobileAds and load another interstitial, which is exactly what a restored screen should not do.

Edge cases. A rotation during the 15-second spin saves nothing, because winner is still null. The recreated screen comes back with the button usable, which is the right outcome: the user never got a result, and the old animation is gone. The wheel itself is not turned back to the angle it stopped at. Only the result text and the hidden button are restored, and the text is what carries the outcome.

isLoaded stays as it is. onResume still clears it and onStopRotation still sets it before the ad check, so ad behaviour on a real stop does not change. The click-listener comment has to be corrected, because once-per-instance is no longer the whole story: a finished spin stays finished across recreation. The list still arrives through the "LISTS" extra that HomeActivity puts on its Intent. That extra is re-delivered on recreation, so setItems still works as before.

Concrete example. The list is "A", "B", "C" and the wheel stops on "B". Under the present lines, the screen shows "B" with no button. After a rotation it shows an empty result and a working rotate button, and tapping spins again. Under the new lines, onSaveInstanceState stores "B", and onCreate reads "B" and calls showWinner("B"). The screen shows "B", the button is disabled and gone, and no interstitial request is made.

Second example: the user rotates five seconds into the spin. Present and new behaviour agree. There is no saved key, so the restore branch is skipped and the button is tappable.

A test, probably with Robolectric's activity controller, should start the activity with a "LISTS" extra and call onStopRotation("B"). After recreate(), it should assert that textPemenang shows "B" and that the rotate button is GONE and disabled. A second test should recreate without any stop and assert that the button is still visible and enabled. A third could check that the saved Bundle has no entry before a spin finishes.

@@ -55,10 +55,39 @@
      */
     boolean isLoaded = false;
 
+    /** Key under which the item the wheel stopped on is kept across recreation. */
+    private static final String STATE_WINNER = "STATE_WINNER";
+
+    /**
+     * The item the wheel stopped on, or null while no spin has finished on this screen. It is
+     * written to the saved state so a recreated screen shows the same result.
+     */
+    private String winner;
+
     @Override
     protected void onResume() {
         isLoaded = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (winner != null) {
+            outState.putString(STATE_WINNER, winner);
+        }
+    }
+
+    /**
+     * Records the item the wheel stopped on, disables and hides the rotate button so no further
+     * spin can start, and writes the item to textPemenang. Used both when a spin ends and when a
+     * recreated screen restores a finished spin.
+     */
+    private void showWinner(String item) {
+        winner = item;
+        rotate.setEnabled(false);
+        rotate.setVisibility(View.GONE);
+        textPemenang.setText(item);
     }
 
     @Override
@@ -86,12 +115,21 @@
 
                 // The button is disabled before the spin starts, so a second tap cannot start
                 // another spin while one is running. It is never enabled again, and onStopRotation
-                // hides it, so each instance of this screen spins once.
+                // hides it. A finished spin is also restored below when the screen is recreated,
+                // so the wheel spins once until a result is shown.
                 rotate.setEnabled(false);
                 wheelView.rotate(40, 15000, 50);
             }
         });
 
+        // A spin that finished before the screen was recreated keeps its result, and the rotate
+        // button stays hidden. No interstitial is requested for a restored result.
+        if (savedInstanceState != null) {
+            String savedWinner = savedInstanceState.getString(STATE_WINNER);
+            if (savedWinner != null) {
+                showWinner(savedWinner);
+            }
+        }
     }
 
     Animation slideDown;
@@ -150,7 +188,8 @@
     @Override
     public void onStopRotation(String item) {
 
-        rotate.setVisibility(View.GONE);
+        // Hides the button and displays the item the wheel stopped on.
+        showWinner(item);
         isLoaded = true;
         // The completion callback is empty, and the code below does not wait for it: the
         // interstitial request is sent right after this call.
@@ -177,7 +216,5 @@
             mInterstitialAd.loadAd(adRequest);
         }
 
-        // Displays the item the wheel stopped on.
-        textPemenang.setText(item);
     }
 }
